When a migration cannot add some of the skins in its plan, the report file only gives the number of skins that were added. The names of the failed skins and the reasons go to the log, which most users never open, so they cannot tell what to add by hand.

The written report should name every planned skin that was not added and say whether it failed, with the reason, or was never attempted because the run ended early. The existing count line stays, one bad skin still must not stop the run, and report text requested with just a plan and a state stays as it is.

The skin step keeps a single number. The loop over `plan.skins` calls `addSkin`, increments `okSkins` on success, and on any `Throwable` writes a warning with the skin's name and the exception. Afterwards `skinsAdded = okSkins` is published, and that count is the only thing about skins that leaves the loop. The report then prints one line from `ImporterStrings.reportSkins` with `state.skinsAdded`, so it cannot say anything more precise.

Take a plan with three skins, Steve, Alex and Zoe, where `addSkin` throws an `IOException` for Alex. Today `okSkins` ends at 2, and the report has a count line carrying 2 and nothing else about skins. The user has to compare the launcher with the old one to find out that Alex is missing, and the reason exists only in the log. With the new lines the count is still 2, and below it comes an indented line that starts with "Alex: " and continues with the localised failure text.

There is a second case that the count hides. If `importer.cleanupStaging()` throws, the run never reaches the skins at all. The count is then presumably 0, the default of the state, which looks exactly like a run in which every skin was tried and failed. Those are different situations for the user: after an early stop, running the migration again is sensible, whereas a failed skin probably needs a closer look.

So I want an outcome per skin, not just a list of failures. The instances already have this shape: `results` starts with every entry as `ItemStatus.NOT_STARTED`, and entries are replaced by index. I do the same with a `skins` list parallel to `plan.skins`. Because it is created before the `try`, both the cancellation path and the path after a setup failure can read it, and whatever has not been reached is still marked as not started without any extra bookkeeping.

The natural home for this list might seem to be `MigrationState`, next to `results`. I decide against that because the state type is declared outside this class and is published to the interface, which does not need the detail for showing progress. A field on the runner would be worse: it would carry data from one run into the next, and a report for one plan could show the skins of another. A local list handed to `writeReport` lives exactly as long as the run.

`reportText` is public, and the import service calls it with a plan and a state. I therefore give it a third parameter, `skins`, that defaults to an empty list. With the default, the loop that prints skin lines has nothing to iterate over, so that caller gets the same text as before. The price is that text requested this way does not name the missing skins; only the file written at the end of a run does. That is the boundary the task draws, and a caller that has the outcomes can pass them later.

The wording needs some care, since the report is localised and I do not want to put an English sentence into it. The strings `reportItemFailed`, `reportItemCancelled` and `reportItemNotStarted` cover what I need, and `reportItemFailed` takes the reason as its argument. They are probably worded for any item after a name and a colon, so they should read correctly after a skin's name as well; it is worth checking the translations once for that.

The reason comes from `toUiText()`, which this code applies to an `Exception` elsewhere. The skin loop catches `Throwable`, and I keep it that way, because narrowing it would let an `Error` from one skin end the whole run. The conversion is therefore `(t as? Exception)?.toUiText()`, which leaves the error null for anything that is not an `Exception`. The report prints "?" in that case, and the log line still has the full `toString()`. The loop never sets `CANCELLED`, because `addSkin` is not a suspending function, but the `when` handles that status so that it stays exhaustive.

I no longer need `okSkins`, since the number can be counted from the outcomes with status `IMPORTED`. This way the count line and the detail lines come from the same list and cannot drift apart. The publish after the loop stays where it is, so observers still receive one update for the whole skin step, even when the count is 0. The comment above it says that a failing skin is only logged, which stops being true, so I correct it.

Skins that were added get no line of their own. The count covers them, and a user with a large collection wants to see the exceptions, not a full inventory. `skinLine` returns null for `IMPORTED`, and the caller skips it. Two skins may well share a name, for example if they come from different launchers. In that case two identical-looking lines can appear, in plan order, which is still accurate, so I do not merge them.

Both calls to `writeReport` have to pass the list. The one in the cancellation handler is easy to overlook, because it builds its own copy of the state. I make the new parameter of `writeReport` mandatory so that the compiler demands it in both places, and only the public `reportText` has a default.

A test should run a plan with three skins where the second throws, then read the written file and check that it names the second skin with its reason, does not list the other two, and shows a count of 2. Another should make `cleanupStaging` fail and expect every planned skin to be marked as not started. A third should cancel during cleanup and expect the same lines in the report from the cancellation path. Finally, `reportText(plan, state)` without outcomes should give no skin detail lines, which pins down the compatibility of the default.

@@ -60,6 +60,9 @@
         // Every entry starts as NOT_STARTED. Entries are replaced by index, so the report shows
         // untouched instances as not started after a failure or cancellation.
         val results = plan.instances.map { ItemResult(it.found.name, it.found.launcher, ItemStatus.NOT_STARTED) }.toMutableList()
+        // The same for the skins, parallel to plan.skins. This list only feeds the written report;
+        // the published state carries just the number of added skins.
+        val skins = plan.skins.map { SkinOutcome(it, ItemStatus.NOT_STARTED) }.toMutableList()
 
         try {
             withContext(Dispatchers.IO) { importer.cleanupStaging() }
@@ -85,18 +88,20 @@
             // javaAdded is set only when addJava returns true. A false result is still reported
             // later as Java not added.
             plan.javaPath?.let { if (addJava(it)) publish(state.copy(javaAdded = true)) }
-            var okSkins = 0
-            for (s in plan.skins) {
+            for ((index, s) in plan.skins.withIndex()) {
                 try {
                     addSkin(s)
-                    okSkins++
+                    skins[index] = SkinOutcome(s, ItemStatus.IMPORTED)
                 } catch (t: Throwable) {
                     log.warn("Skin {} not added: {}", s.name, t.toString())
+                    // Anything that is not an Exception has no user-facing text; the report then
+                    // shows "?" as the reason.
+                    skins[index] = SkinOutcome(s, ItemStatus.FAILED, (t as? Exception)?.toUiText())
                 }
             }
-            // This is published even when okSkins is 0, so the state always reflects the skin
-            // step. A failing skin is only logged and does not stop the run.
-            publish(state.copy(skinsAdded = okSkins))
+            // This is published even when no skin was added, so the state always reflects the skin
+            // step. A failing skin is logged and named in the report, but does not stop the run.
+            publish(state.copy(skinsAdded = skins.count { it.status == ItemStatus.IMPORTED }))
 
             var done = 0L
             // Holds the names actually assigned so far, so two plan entries with the same name get
@@ -146,7 +151,7 @@
                 publish(
                     state.copy(
                         running = false, current = null, results = results.toList(), cancelled = true,
-                        report = writeReport(plan, state.copy(results = results, cancelled = true))
+                        report = writeReport(plan, state.copy(results = results, cancelled = true), skins)
                     )
                 )
             }
@@ -161,7 +166,7 @@
 
         // This runs after both normal completion and setup failure. NonCancellable lets the file
         // write finish even if the caller is cancelled meanwhile.
-        val path = withContext(NonCancellable + Dispatchers.IO) { writeReport(plan, state) }
+        val path = withContext(NonCancellable + Dispatchers.IO) { writeReport(plan, state, skins) }
         state = state.copy(report = path)
         publish(state)
         return state
@@ -173,8 +178,13 @@
 
     // ---- report ----
 
-    /** Plain-text record of everything the migration did. Localised to [language]. */
-    fun reportText(plan: MigrationPlan, state: MigrationState): String {
+    /**
+     * Plain-text record of everything the migration did. Localised to [language].
+     *
+     * [skins] holds the outcome of each planned skin. Those that were not added are named below the
+     * skin count; without outcomes only the count is written.
+     */
+    fun reportText(plan: MigrationPlan, state: MigrationState, skins: List<SkinOutcome> = emptyList()): String {
         val lang = language()
         fun t(key: Tr, vararg args: Any) = key.resolve(lang, *args)
         val sb = StringBuilder()
@@ -222,6 +232,10 @@
             sb.appendLine("- $l")
         }
         sb.appendLine("- ${t(ImporterStrings.reportSkins, state.skinsAdded)}")
+        // Added skins are covered by the count; only the missing ones get a line of their own.
+        for (outcome in skins) {
+            skinLine(outcome, lang)?.let { sb.appendLine("    $it") }
+        }
 
         sb.appendLine()
         sb.appendLine("## ${t(ImporterStrings.reportAccounts)}")
@@ -249,12 +263,34 @@
         s.jvmArgs?.takeIf { it.isNotBlank() }?.let { add(it) }
     }.joinToString(" ")
 
+    /**
+     * What became of one planned skin. [error] is the reason for a [ItemStatus.FAILED] skin, or null
+     * if there is no text for it.
+     */
+    data class SkinOutcome(
+        val skin: FoundSkin,
+        val status: ItemStatus,
+        val error: UiText? = null
+    )
+
+    // The report line for a skin that was not added, such as its name followed by the failure
+    // reason. Returns null for an added skin.
+    private fun skinLine(outcome: SkinOutcome, lang: Language): String? {
+        val what = when (outcome.status) {
+            ItemStatus.IMPORTED -> return null
+            ItemStatus.FAILED -> ImporterStrings.reportItemFailed.resolve(lang, outcome.error?.resolve(lang) ?: "?")
+            ItemStatus.CANCELLED -> ImporterStrings.reportItemCancelled.resolve(lang)
+            ItemStatus.NOT_STARTED -> ImporterStrings.reportItemNotStarted.resolve(lang)
+        }
+        return "${outcome.skin.name}: $what"
+    }
+
     // Creates the directory if needed and names the file by the current second. Every exception is
     // caught, so callers only ever see a path or null.
-    private fun writeReport(plan: MigrationPlan, state: MigrationState): Path? = try {
+    private fun writeReport(plan: MigrationPlan, state: MigrationState, skins: List<SkinOutcome>): Path? = try {
         Files.createDirectories(reportDir)
         val path = reportDir.resolve("report-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".txt")
-        Files.writeString(path, reportText(plan, state))
+        Files.writeString(path, reportText(plan, state, skins))
         log.info("Migration report written to {}", path)
         path
     } catch (t: Throwable) {
